Pulling a list up does nothing today. The handler behind the pull-up gesture is empty, so a screen built on this controller can only ever show what a full reload returns. Screens should be able to supply a way to fetch the next page, have its rows added through the usual data path, see a failure message, and stop asking once the last page is in. A late page must never land in a list that has since been reloaded or reset. Screens that supply nothing must behave as they do now.

The controller reacts to only one of the two gestures its refresh layout reports. In RefreshListener, onPullDownToRefresh calls presenter.loadData(), while onPullUpToRefresh has an empty body, and the class comment says as much: only pull-down reloads. A screen whose layout permits a pull-up therefore gets a gesture that fetches nothing. The layout probably also keeps its indicator open until it is told that the refresh is complete, and nothing in that empty body tells it so.

The data path is already shaped for more than reloads. setData takes an isRefresh flag, and the comment there says that replacing or appending is decided by the data source. So a place for additional rows exists, and the missing part is a way to ask for them and a rule for when an answer is still welcome.

The first option I consider is to send the pull-up through the presenter as well. The only load call I see used on it is loadData(), which is what pull-down and the retry tap use for a full reload. Calling it from the pull-up would reload the list instead of extending it. I would have to assume paging support in the presenter that nothing here demonstrates, so I leave the presenter alone.

A second presenter with its own loader is also conceivable, but it would bring its own decisions about loading views and empty states, which make little sense for a footer. A small contract owned by the controller is clearer: the screen supplies a loader, the loader receives a callback, and the callback accepts either rows with a flag for whether more remain, or an error message. I nest both interfaces in the class because they have no meaning away from it.

The harder half is staleness. Suppose a pull-up asks for page 3, and before it answers the screen calls loadData(). The reload brings back page 1 and the list is replaced; if page 3 then arrives and is appended, page 2 is silently missing. To prevent this each pull-up gets its own MoreRequest object, and the controller remembers only the current one. An answer counts only if its request is still that object, so a dropped request can answer as late as it likes, or twice, without effect.

A boolean for "loading more" would be shorter, but it cannot tell an old answer from a new one. If a request is dropped and a new pull-up starts, the flag is true again and the old answer would pass. Comparing identity avoids that without counters.

Every start of a reload has to drop the pending page, and there are three such starts: the public loadData(), the retry tap and the pull-down. I give them one private reload() that restarts the paging and then calls presenter.loadData(). I do not route the two listeners through the public loadData(), because a subclass could override it, and today the listeners go straight to the presenter. The presenter still gets exactly one loadData() call per action.

That does not cover a reload that was already running when the pull-up happened, nor a subclass that uses the protected presenter directly. For those, setData itself restarts the paging when isRefresh is true, before it hands the data over. Both calls may happen for a single reload, which is harmless, since the second finds nothing to drop. reset() needs the same care: its comment promises that the running answer no longer reaches the list, and that promise should hold for a page too. It drops the page but leaves the knowledge of the end alone, because the rows in the list have not changed.

Dropping a page should also close the footer that belongs to it, so cancelMore() calls hideRefreshing() when something was pending. The pull-down is the exception. By the time its callback runs, the layout is showing the pull-down, and closing the indicator would end the very one the user has just opened. There I clear the request first and then call reload(), which finds nothing pending and closes nothing.

The end of the list needs remembering. When a page comes back with hasMore false, the next pull-up should close the footer at once and send no request. A reload clears that memory as soon as it starts. If the reload then fails, the cost is at most one extra page request, which I prefer to a list that refuses to extend after a reload whose result came through with isRefresh false. Supplying a different loader clears it as well.

Rows go through the controller's own setData with false, not directly to dataSource. NetworkListController overrides both setData and setDataSource and calls up to the base versions, so anything it does with results probably ought to apply to pages too. Its overrides keep their signatures and still compile, and until a loader is supplied there is never a pending page, so its calls into setData pass the same arguments on as before.

Taking concrete values: a screen shows 20 rows and the user pulls up. With the present lines the body is empty and the list stays at 20. With a loader that answers onMoreLoaded with 5 rows and hasMore false, the request is cleared, the indicator is told to finish, the end is noted and setData receives the 5 rows with false, which a data source that appends turns into 25. A further pull-up finds moreEnded true, calls hideRefreshing() and never reaches the loader. If loadData() had been called before that answer, moreRequest would be null, the comparison would fail and the 5 rows would be ignored.

A loader may also answer synchronously, for instance from a local store. That works only if the request is recorded before the loader is called, so loadMore() assigns moreRequest first. The fields carry no synchronisation, so the contract asks for answers on the main thread, which is where view code has to run anyway. Dropping a page does not abort the loader's own work; it only makes the answer count for nothing, and the interface comment should state that plainly. Whether the layout accepts being completed from inside its own callback still has to be checked on a device, since both the synchronous case and the pull-up past the end depend on it.

Tests should pin down the rules, not the wiring. With a fake loader that holds its callback: one pull-up makes one request, a second while it is pending makes none, and rows reach the data source with isRefresh false. A failure shows its message and leaves the next pull-up able to try again. A callback answered after loadData(), after reset() or for a second time changes nothing. After hasMore false no request is made until a reload starts. Finally, with no loader supplied, a pull-up still has no effect.

@@ -4,7 +4,8 @@
  * presenter then calls back through the show/hide methods and setData, and setData hands the
  * results to the ListDataSource. A retry tap on the loading view and a pull-down both call
  * presenter.loadData, while a programmatic refresh swaps in a no-op listener so that it does not
- * start a second load.
+ * start a second load. A pull-up asks the MoreLoader, when one is set, for the next page; its rows
+ * go through setData as well, unless the list was reloaded or reset in the meantime.
  */
 package com.zalmevio.sparta.list;
 
@@ -24,6 +25,38 @@
 public class BaseListController implements ListContract {
 
     /**
+     * Fetches the page that follows the rows already in the list. It is asked for one page at a
+     * time, each time the user pulls up.
+     */
+    public interface MoreLoader {
+
+        /**
+         * The callback must be answered once, on the main thread; answering before this method
+         * returns is allowed. Dropping a page does not stop the loader's work, it only makes the
+         * answer count for nothing.
+         */
+        void loadMore(MoreCallback callback);
+    }
+
+    /**
+     * Takes the outcome of one MoreLoader call.
+     */
+    public interface MoreCallback {
+
+        /**
+         * @param data    handed to setData with isRefresh false
+         * @param hasMore false when this was the last page; pull-ups then load nothing until the
+         *                next reload
+         */
+        void onMoreLoaded(Object data, boolean hasMore);
+
+        /**
+         * The message is shown as a toast, and the next pull-up tries again.
+         */
+        void onMoreFailed(String errorMsg);
+    }
+
+    /**
      * setData and isEmpty call this directly, so it must be set through setDataSource before the
      * first result arrives.
      */
@@ -43,6 +76,19 @@
      * Installed only while showRefreshing is running; otherwise refreshListener is the active one.
      */
     private NoOpRefreshListener noOpRefreshListener;
+
+    /**
+     * Null until setMoreLoader is called; a pull-up then does nothing.
+     */
+    private MoreLoader moreLoader;
+    /**
+     * The page being loaded, or null. An answer from any other request is out of date and ignored.
+     */
+    private MoreRequest moreRequest;
+    /**
+     * Set once the last page has arrived, cleared when the list starts over.
+     */
+    private boolean moreEnded;
 
     /**
      * Either view may be null. The field then stays null, and every method that touches it checks
@@ -108,9 +154,20 @@
     }
 
     /**
-     * Drops the request still running, so its answer no longer reaches the list.
+     * Makes a pull-up load the next page. The refresh layout must be in a mode that allows pulling
+     * up. Null makes pull-ups do nothing again.
+     */
+    public void setMoreLoader(MoreLoader loader) {
+        restartPaging();
+        this.moreLoader = loader;
+    }
+
+    /**
+     * Drops the requests still running, both the presenter's and that of a pull-up, so their
+     * answers no longer reach the list.
      */
     public void reset() {
+        cancelMore();
         presenter.cancel();
     }
 
@@ -122,6 +179,10 @@
      */
     @Override
     public void setData(Object data, boolean isRefresh) {
+        if (isRefresh) {
+            // A page requested on top of the old rows does not fit the new ones.
+            restartPaging();
+        }
         // How isRefresh is applied, replacing or appending, is decided by the data source.
         dataSource.setData(data, isRefresh);
     }
@@ -167,7 +228,45 @@
     }
 
     public void loadData() {
+        reload();
+    }
+
+    /**
+     * Every reload started by this controller comes through here, so that no page of the old list
+     * outlives it.
+     */
+    private void reload() {
+        restartPaging();
         presenter.loadData();
+    }
+
+    private void loadMore() {
+        // While a page is loading, the indicator belongs to that request and is left alone.
+        if (moreLoader == null || moreRequest != null) {
+            return;
+        }
+        if (moreEnded) {
+            hideRefreshing();
+            return;
+        }
+        // Stored before the call, because the loader may answer at once.
+        moreRequest = new MoreRequest();
+        moreLoader.loadMore(moreRequest);
+    }
+
+    /**
+     * Drops the page being loaded, if any, and ends the indicator shown for it.
+     */
+    private void cancelMore() {
+        if (moreRequest != null) {
+            moreRequest = null;
+            hideRefreshing();
+        }
+    }
+
+    private void restartPaging() {
+        cancelMore();
+        moreEnded = false;
     }
 
     @Override
@@ -182,7 +281,7 @@
 
         @Override
         public void OnLoadingFailedClick(View view) {
-            presenter.loadData();
+            reload();
 
         }
 
@@ -192,18 +291,54 @@
     }
 
     /**
-     * Only pull-down reloads; pull-up does nothing here.
+     * Pull-down reloads the list; pull-up loads the next page if a MoreLoader is set.
      */
     private class RefreshListener<T extends View> implements PullRefreshBase.OnRefreshListener<T> {
 
         @Override
         public void onPullDownToRefresh(PullRefreshBase<T> refreshView) {
-            presenter.loadData();
+            // The indicator now belongs to the pull-down, so a page still loading is dropped
+            // without ending it.
+            moreRequest = null;
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullRefreshBase<T> refreshView) {
-
+            loadMore();
+        }
+    }
+
+    /**
+     * One pull-up's request. Only the current one may change the list, and only once.
+     */
+    private class MoreRequest implements MoreCallback {
+
+        @Override
+        public void onMoreLoaded(Object data, boolean hasMore) {
+            if (finish()) {
+                moreEnded = !hasMore;
+                setData(data, false);
+            }
+        }
+
+        @Override
+        public void onMoreFailed(String errorMsg) {
+            if (finish()) {
+                showCenterToast(errorMsg);
+            }
+        }
+
+        /**
+         * Returns false when this request was dropped or has already been answered.
+         */
+        private boolean finish() {
+            if (moreRequest != this) {
+                return false;
+            }
+            moreRequest = null;
+            hideRefreshing();
+            return true;
         }
     }
 
